On the drawer screen, pressing back on any tab other than "0" or "1" does nothing, so the press is swallowed and the user is stuck on that tab. Every tab other than home should return to the home tab, as tab "1" already does.

For kind 2 the handler reads the owning DrawerActivity's currentTab as a string. The value "1" restarts DrawerActivity and sets currentTab back to "0". The value "0" shows the exit confirmation. Any other value falls through both checks and hits break. The entry has already been cleared from the queue, so the back press is consumed with no visible effect. Any tab numbered "2" or higher is therefore a dead end for the back button. It is probably meant to behave like tab "1".

The narrowest change is to flip the first test. Instead of matching only "1", it should match everything that is not the home tab. Adding more equals checks for "2", "3" and so on would need updating every time the drawer gains a tab. The home value "0" appears both in the comparison and in the reset, so I am giving it a single private constant, HOME_TAB. The "go home" and "am I home" checks then cannot drift apart. I am keeping the dialog branch's own equals test against HOME_TAB. When it is reached after the new early break, it always holds, but it keeps the long dialog block's indentation and reads as a statement of intent.

Examples: with currentTab "2", today nothing happens. Afterwards DrawerActivity is started and currentTab becomes "0". With "1" the result is the same as today: restart and reset to "0". With "0" the exit dialog still appears exactly as before. A null currentTab still throws from equals, just as it does now. I am leaving that alone because it is a separate concern. The comment describing the branches has to change, since "Any other value does nothing" stops being true.

A test should cover a drawer on tab "2" and check that a back press starts DrawerActivity and leaves currentTab at "0" without finishing. It should also confirm that tab "0" still produces the exit dialog rather than a restart.

@@ -31,6 +31,9 @@
 import com.lorrolin.user.UpdateActivity;
 
 public abstract class NavigationHandler {
+    /** Tab value of the drawer's home screen; back from any other tab returns here. */
+    private static final String HOME_TAB = "0";
+
     /**
      * Must be set before dispatchNext is called; its queue and host fields are cast to TaskQueue
      * and ScreenCallback there.
@@ -107,15 +110,16 @@
                     }
                     case 2: {
                         DrawerActivity activity = (DrawerActivity) action.owner;
-                        // currentTab is compared as a string. "1" restarts DrawerActivity and
-                        // resets the tab to "0" without finishing. "0" asks for exit confirmation.
-                        // Any other value does nothing.
-                        if (activity.currentTab.equals("1")) {
+                        // currentTab is compared as a string. Any tab other than HOME_TAB restarts
+                        // DrawerActivity and resets the tab to HOME_TAB without finishing, so a
+                        // back press on a secondary tab is never swallowed. HOME_TAB asks for exit
+                        // confirmation.
+                        if (!activity.currentTab.equals(HOME_TAB)) {
                             activity.startActivity(new Intent(activity.getApplicationContext(), DrawerActivity.class));
-                            activity.currentTab = "0";
-                            break;
-                        }
-                        if (activity.currentTab.equals("0")) {
+                            activity.currentTab = HOME_TAB;
+                            break;
+                        }
+                        if (activity.currentTab.equals(HOME_TAB)) {
                             ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
                             // attachToRoot is false, so the content view only supplies layout
                             // parameters; the inflated view is handed to the dialog instead.
